The shop tests check each money figure on one screen at a time, but never that they agree. Nothing shows that the confirmation's total is what the payment screen asks for, or what the new order stores. An order left unpaid by a cancelled UnionPay payment is checked only in the server state, never followed into the orders list, paid or cancelled there. Flows cannot carry on from an App that is already running, so such checks need hand-written click sequences. The photo screen's done-text check also only holds for a limit of nine.

Today each money figure is checked alone. The cart test ends on the confirmation with "合计:￥78.00" and never submits. The Alipay test submits a confirmation and checks the stored order's "47.00", but it runs "click tv_order_submit" and "click r3" in one step, so the payment screen's tv_paymonty is never read there. The buying-now test checks that a new order with status "1" and an unpaid pay record appear, but never reads the order's amount. As a result, a payment screen that asked for one book's price after a two-book cart would pass every test.

The unpaid order from the UnionPay path is only ever looked at as JSON. The orders tests reached through orders() work only on the seeded orders 1001, 1002 and 1003. Both helpers that reach a screen, goodsPage() and orders(), start a fresh App.loggedIn(). So no test can buy something and then open the orders list from the home screen of the same running app.

The review test shows that awkwardness already. It backs out with its own while loop until HomePageActivity is on top. Then it repeats the goods page's clicks by hand, "click rl_question_database", "click iv_buy_book", without the class assertion that goodsPage() makes.

I want two new tests built on helpers that continue a running app. The first follows the cart through the payment screen. It sets up the cart the way the cart test does: the single book, tv_jia once, tv_order, gouwuche. It settles to the confirmation and checks "合计:￥78.00" again. After tv_order_submit it expects PayGoodsActivity with tv_paymonty "￥78.00". After a cancelled UnionPay payment it expects the stored order at index `before` to hold "78.00" and status "1", with the last pay record unpaid. With two books at 39.00 and shipping of ￥0.00, the three figures must agree on 78.00. Today neither of the last two is checked after a two-book cart.

The second test follows the buy-now order left unpaid. After goumai and r4, it reads the new order's order_id and order_amount under the server lock. I avoid hard-coding the buy-now amount because no existing check pins it down. It then goes home, opens the orders and expects that order's tv_fahuo to read "待付款". Clicking tv_fahuo must open PayGoodsActivity with "￥" plus the stored amount. Back on the list, tv_dingdanhao opens the details with textView8 "待付款". Cancelling through quit_tv and tv_shi must make order(app, id) null, leave the orders list on top and bring the orders count back to `before`. This is the cancel path the seeded 1003 already covers, now run on an order the app made itself.

For the helpers, I keep goodsPage() and orders() with the same signatures and behaviour. Each becomes a one-line delegate to an overload that takes an App and runs the same clicks and assertion on it. A home(App) helper holds the back-until-HomePageActivity loop that the review test now has inline. Each helper returns the App, so calls chain as orders(home(app)) and goodsPage(home(app)).run(...). The review test then ends with goodsPage(home(app)).run("click cat_all_tv", "wait 1"). That is the same clicks as before, plus the GoodsHomeActivity assertion it lacked, so no check is lost.

I considered writing a fresh App into the new tests instead. That loses the point: the order has to be bought and found in one run. I also considered copying the navigation strings into each test, as the review test does now. That would spread the same click sequence into four places.

For reading a row, clickInRow already has the loop that builds each row fresh with a null convertView and compares tv_dingdanhao. I move that loop into a helper that returns the row and fails with the same "no row " message. clickInRow then clicks in the row it returns, keeps its 0.5 second wait and keeps its comments. The new test reads tv_fahuo through the same helper, so a missing order fails with the same message in both places.

The Alipay test gets a small sharpening in the same spirit. I split its run so that after tv_order_submit it asserts PayGoodsActivity and tv_paymonty "￥47.00", then clicks r3. The stored "47.00" it already checks then matches what the screen asked for. The toast and the orders-list checks after it stay as they are.

In the cart test, the sold-out package only toasts today, per its comment. I add a check that the goods page is still on top after that toast, so ordering a sold-out package cannot quietly open another screen. The later "click 真题解析 单本" works on the package choice the test opened from the goods page, so this holds if the toast is truly all that happens.

The photo limit test ends with "完成(8/9)", and its comment admits this holds only when PhotoLimits.maxCount is 9. I build the expected text from maxCount instead. With maxCount 9 the expected string is still "完成(8/9)", so the check is identical today. If the limit were 6, the old line would fail even with correct code, while the new line expects "完成(5/6)". I also check the done text at the limit, before the removal: "完成(9/9)" for a limit of nine. This makes sure the count in the text follows the selection in both directions.

Edge cases. The new buy-now test relies on the new order being appended at the old size's index, as the existing buying-now test already relies on. It reads the id and amount under the lock, so the server's reply cannot change the array while they are read. home(app) is used after a cancelled UnionPay payment, where the top screen is probably the payment screen or a dialog over it. The loop only backs out, so either case reaches the home screen, just as it does after the review flow. The new order is found by scanning every adapter position with a fresh row, not by a child index. So it is found wherever the list places it, as long as the first load includes it, which the Alipay test's top-row check suggests.

The header comment lists what the class runs, so it gains the amount carried through payment and the unpaid order in the orders list. It also notes that the helpers continue from a running App. Its remark that the last two tests open single activities stays true, because the new tests go right after the buying-now test. The @Before and @After methods need no change. The first new test reuses the same cart key, which is already emptied, and the click guard is reset before each test.

No new imports are needed. ZhangDanXiangQingActivity, PayGoodsActivity, GouMaiXiangQingActivity, QuenRenDingDanActivity and HomePageActivity are already used in this class. The new code calls only existing commands and ids, among them click, back, wait, show, tv_paymonty, tv_fahuo, tv_dingdanhao, textView8, quit_tv, tv_shi, r4. The static helpers keep their names and parameters, so anything else in the test tree that calls goodsPage(), orders() or clickInRow still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the shop's jobs from the program's start through a logged-in scripted App, checking the
  * screens and the server's shop state: the goods page and its reviews, cart and confirmation,
- * payment outcomes, the orders list with tracking, paying and cancelling, a review with a photo,
- * addresses, course groups and customer service. The last two tests instead open single activities
+ * payment outcomes, the amount carried from the cart through payment into the stored order, an
+ * order left unpaid waiting in the orders, the orders list with tracking, paying and cancelling,
+ * a review with a photo, addresses, course groups and customer service. Helpers continue a flow
+ * from the home screen of an App already running. The last two tests instead open single activities
  * through open with a hand-built Intent. Before each test the double-tap guard's static last-click
  * time is reset; after it the static photo selection and the stored product list are emptied,
  * since both would outlive the test. Reads of the shop state hold the server object's lock.
@@ -96,38 +98,61 @@
 
     /** The question tab's book banner: the goods page of the seeded book. */
     static App goodsPage() throws Exception {
-        App app = App.loggedIn().run("click rl_question_database", "click iv_buy_book");
+        return goodsPage(App.loggedIn());
+    }
+
+    /** The same book banner, reached from the home screen of an App already running. */
+    static App goodsPage(App app) throws Exception {
+        app.run("click rl_question_database", "click iv_buy_book");
         assertEquals(GoodsHomeActivity.class, app.device.top().getClass());
         return app;
     }
 
+    /** Backs out until the home screen is on top, however many screens the flow before it opened. */
+    static App home(App app) throws Exception {
+        while (!(app.device.top() instanceof HomePageActivity)) {
+            app.run("back");
+        }
+        return app;
+    }
+
     /** The personal centre's store, then its orders, which load on opening. */
     static App orders() throws Exception {
-        App app = App.loggedIn().run("click rl_personal_center", "click tv_my_course", "click my_xiaohongshu",
+        return orders(App.loggedIn());
+    }
+
+    /** The same orders, reached from the home screen of an App already running. */
+    static App orders(App app) throws Exception {
+        app.run("click rl_personal_center", "click tv_my_course", "click my_xiaohongshu",
                 "click tv_myorder", "wait 1");
         assertEquals(GouMaiXiangQingActivity.class, app.device.top().getClass());
         return app;
     }
 
-    /** Clicks the view with that id in the row of the orders list that shows that order number. */
-    static void clickInRow(App app, String list, String orderId, String id) throws Exception {
+    /** The row of the orders list that shows that order number, built fresh from the adapter. */
+    static android.view.View row(App app, String list, String orderId) throws Exception {
         ListView rows = (ListView) app.device.find(list);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // A null convertView builds each row fresh, so rows off screen are checked too.
             android.view.View row = rows.getAdapter().getView(i, null, rows);
             if (((TextView) row.findViewById(R.id.tv_dingdanhao)).getText().toString().equals(orderId)) {
-                // The id is looked up by name in the top activity's package, so callers pass view
-                // ids as strings.
-                row.findViewById(app.device.top().getResources().getIdentifier(id, "id",
-                        app.device.top().getPackageName())).performClick();
-                // Waits so that whatever the click started can finish before the caller checks the
-                // screen.
-                app.run("wait 0.5");
-                return;
+                return row;
             }
         }
         // Fails the test when no row shows that order number.
         throw new AssertionError("no row " + orderId);
+    }
+
+    /** Clicks the view with that id in the row of the orders list that shows that order number. */
+    static void clickInRow(App app, String list, String orderId, String id) throws Exception {
+        android.view.View row = row(app, list, orderId);
+        // The id is looked up by name in the top activity's package, so callers pass view
+        // ids as strings.
+        row.findViewById(app.device.top().getResources().getIdentifier(id, "id",
+                app.device.top().getPackageName())).performClick();
+        // Waits so that whatever the click started can finish before the caller checks the
+        // screen.
+        app.run("wait 0.5");
     }
 
     @Test
@@ -174,6 +199,8 @@
         app.run("click tv_order");
         // The second package is sold out, so ordering it only toasts.
         assertTrue(app.printed().contains("toast: 真题解析+背诵手册已销售完，请购买其他商品"));
+        // The toast is all it does: the goods page stays on top.
+        assertEquals(GoodsHomeActivity.class, app.device.top().getClass());
 
         // Chooses the single book, raises the count to 2 and orders it: 2 times 39.00 gives the
         // 78.00 total.
@@ -222,10 +249,82 @@
     }
 
     @Test
+    public void theCartsTotalIsWhatThePaymentAsksAndWhatTheNewOrderStores() throws Exception {
+        App app = goodsPage();
+        int before;
+        synchronized (app.server) {
+            before = shop(app, "orders").size();
+        }
+        // The single book twice, as in the cart test, settled through the confirmation.
+        app.run("click tv_joincart", "click 真题解析 单本", "click tv_jia", "click tv_order", "click gouwuche",
+                "click tv_cart_settle");
+        assertEquals(QuenRenDingDanActivity.class, app.device.top().getClass());
+        assertEquals("合计:￥78.00", text(app, "tv_order_total"));
+        app.run("click tv_order_submit");
+        // The payment screen asks for the confirmation's total, not for a single book's price.
+        assertEquals(PayGoodsActivity.class, app.device.top().getClass());
+        assertEquals("￥78.00", text(app, "tv_paymonty"));
+        app.run("click r4", "wait 1", "show");
+        assertTrue(app.printed().contains("用户取消了支付"));
+        synchronized (app.server) {
+            assertEquals(before + 1, shop(app, "orders").size());
+            JsonObject made = shop(app, "orders").get(before).getAsJsonObject();
+            assertEquals("1", made.get("status").getAsString());
+            // The stored order holds the same amount the two screens showed.
+            assertEquals("78.00", made.get("order_amount").getAsString());
+            JsonArray pays = shop(app, "pay_orders");
+            assertFalse(pays.get(pays.size() - 1).getAsJsonObject().get("paid").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void anOrderLeftUnpaidByUnionPayWaitsInTheOrdersForItsOwnAmountAndIsCancelledFromItsDetails() throws Exception {
+        App app = goodsPage();
+        int before;
+        synchronized (app.server) {
+            before = shop(app, "orders").size();
+        }
+        app.run("click goumai");
+        assertEquals(PayGoodsActivity.class, app.device.top().getClass());
+        app.run("click r4", "wait 1");
+        String id;
+        String amount;
+        synchronized (app.server) {
+            // The new order is appended, so it sits at the old size's index.
+            JsonObject made = shop(app, "orders").get(before).getAsJsonObject();
+            id = made.get("order_id").getAsString();
+            amount = made.get("order_amount").getAsString();
+        }
+        // From the home screen of the same App, the orders load with the new one among them.
+        orders(home(app));
+        assertEquals("待付款",
+                ((TextView) row(app, "refresh_listview", id).findViewById(R.id.tv_fahuo)).getText().toString());
+        clickInRow(app, "refresh_listview", id, "tv_fahuo");
+        assertEquals(PayGoodsActivity.class, app.device.top().getClass());
+        assertEquals("￥" + amount, text(app, "tv_paymonty"));
+
+        app.run("back");
+        clickInRow(app, "refresh_listview", id, "tv_dingdanhao");
+        assertEquals(ZhangDanXiangQingActivity.class, app.device.top().getClass());
+        assertEquals("待付款", text(app, "textView8"));
+        app.run("click quit_tv", "click tv_shi");
+        assertNull(order(app, id));
+        assertEquals(GouMaiXiangQingActivity.class, app.device.top().getClass());
+        synchronized (app.server) {
+            // Cancelling removes the order, so the count falls back to what it was before buying.
+            assertEquals(before, shop(app, "orders").size());
+        }
+    }
+
+    @Test
     public void payingTheConfirmedOrderThroughAlipayShowsItUnpaidInTheOrders() throws Exception {
         App app = goodsPage().run("click no_content", "click tv_orders");
         assertEquals(QuenRenDingDanActivity.class, app.device.top().getClass());
-        app.run("type et_order_message 周末送", "click tv_order_submit", "click r3");
+        app.run("type et_order_message 周末送", "click tv_order_submit");
+        // The payment screen asks for the amount the stored order keeps.
+        assertEquals(PayGoodsActivity.class, app.device.top().getClass());
+        assertEquals("￥47.00", text(app, "tv_paymonty"));
+        app.run("click r3");
         assertTrue(app.printed().contains("toast: 支付失败"));
         assertEquals(GouMaiXiangQingActivity.class, app.device.top().getClass());
         // Pulling down refreshes the orders so the new one shows in the top row.
@@ -325,11 +424,9 @@
             // After the review the order's stored status is 4.
             assertEquals("4", order(app, "1002").get("status").getAsString());
         }
-        // Backs out until the home screen is on top, however many screens the review flow opened.
-        while (!(app.device.top() instanceof HomePageActivity)) {
-            app.run("back");
-        }
-        app.run("click rl_question_database", "click iv_buy_book", "click cat_all_tv", "wait 1");   // the goods' reviews: the new one under its author
+        // Back on the home screen, however many screens the review flow opened, the goods'
+        // reviews show the new one under its author.
+        goodsPage(home(app)).run("click cat_all_tv", "wait 1");
         ListView list = (ListView) app.device.find("refresh_listview");
         // The newest review is the last row of the goods' review list.
         android.view.View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -421,11 +518,15 @@
         }
         assertEquals(PhotoLimits.maxCount, SelectedPhotos.selectedImages.size());
         assertEquals("最多选择" + PhotoLimits.maxCount + "张图片", ShadowToast.getTextOfLatestToast());
-        // Toggling an already chosen path removes it, leaving one below the limit; the done text's
-        // 8/9 holds when maxCount is 9.
+        // At the limit the done text counts every chosen photo against the limit.
+        assertEquals("完成(" + PhotoLimits.maxCount + "/" + PhotoLimits.maxCount + ")",
+                ((TextView) photos.findViewById(R.id.tv_show_all_done)).getText().toString());
+        // Toggling an already chosen path removes it, leaving one below the limit, which the done
+        // text counts whatever maxCount is.
         photos.toggle("/sdcard/DCIM/0.jpg");
         assertEquals(PhotoLimits.maxCount - 1, SelectedPhotos.selectedImages.size());
-        assertEquals("完成(8/9)", ((TextView) photos.findViewById(R.id.tv_show_all_done)).getText().toString());
+        assertEquals("完成(" + (PhotoLimits.maxCount - 1) + "/" + PhotoLimits.maxCount + ")",
+                ((TextView) photos.findViewById(R.id.tv_show_all_done)).getText().toString());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
